`LiveCardType.fromValue` recognises a live card only when the server's text equals the stored label character for character. The labels themselves disagree on capitalisation: "Active Booking" has a capital second word, while "Wallet balance" does not. A card sent as "Wallet Balance", or with a stray space, therefore maps to null and looks like an unknown type.

Text that differs from a known label only in letter case or in the amount of whitespace should give that label's type. Text with different words should still give null, and the raw `liveCardType` string should stay exactly as received.

`fromValue` runs `values().find { it.value == value }`, and `==` on two strings in Kotlin compares every character. The argument is free text from the server, because `liveCardType` is kept as a raw string and only becomes a `LiveCardType` when somebody calls `fromValue`. Any difference at all, even one that no reader would notice, ends in null. The KDoc already admits this with its own example: "Wallet balance" gives `WalletBalance`, but "Wallet Balance" gives null.

That null is a poor answer because it already has another meaning. The KDoc tells callers to handle null for any card type the server adds, so null means that this version does not know the card. A wallet card with a capital B is not such a card. The caller cannot tell the two situations apart, and it probably skips the card in both. The failure would be quiet, since nothing throws and the raw string still looks right to anyone who inspects it.

The labels make this mismatch easy to hit. `ActiveBooking` holds "Active Booking" with two capitals, and `WalletBalance` holds "Wallet balance" with one. They read like display text and follow no single convention, so tidying up the capitals on the server side would look harmless there and would break the mapping here. I do not know that the server sends such variants today, but the current code has no tolerance if it does.

The simplest alternative is to change the constant to "Wallet Balance". That only moves the problem, because the spelling that works today would then give null. Listing several accepted spellings per constant has a similar weakness: it covers just the variants somebody thought of. The words are what identify the type, so the comparison should look at the words and ignore how they are capitalised and spaced.

I therefore prepare the incoming text first and compare afterwards. Every run of whitespace in the argument becomes one space, the ends are trimmed, and the result is compared with `equals(label, ignoreCase = true)`. I prefer this to lowercasing both sides, because an explicit default-locale conversion can go wrong for the letter i under Turkish rules, and "Active Booking" contains two of them. The `ignoreCase` comparison does not consult the default locale, so the result is the same on every device.

Take "Wallet Balance" as an input. Under the present code it is compared with "Wallet balance", the capital B differs, and `fromValue` returns null. Under the new code the whitespace step leaves it unchanged, the comparison ignores the B, and the result is `WalletBalance`. A messier input such as " active  booking " also gives null today. With the change it is first reduced to "active booking", which then equals "Active Booking" apart from case, so the result is `ActiveBooking`.

The tolerance has to stop there, or null would lose its proper meaning. The comparison still covers the whole label, so "Wallet" alone gives null, and so does "WalletBalance" without a space, because I collapse whitespace but never invent or remove a word break. An empty or blank string ends up empty and matches neither "Active Booking" nor "Wallet balance". A card type with new words still gives null, so the advice to callers about handling null remains valid and stays in the KDoc. One limit is that `\s` on a standard JVM covers only the ASCII whitespace characters, so a no-break space between two words would still prevent a match, which I accept.

Only the argument goes through the whitespace step, while the constant's value is used as it stands. That is fine for "Active Booking" and "Wallet balance", which have single spaces and clean ends. It does put a condition on future constants, though: a label written with a double space could never match. The comment above the constants currently says that spelling or case must not change, and half of that becomes false, so it needs to describe the new rule and this condition. The header comment and the `liveCardType` property description should also say where the tolerance applies.

For existing callers, the signature keeps its shape: `fromValue` takes a `String` and returns a nullable `LiveCardType`, and I write that return type out now that the function has a block body. Any text that equals a label today still finds the same constant. The one visible difference is that some texts which used to give null now give a type. Deserialisation is unaffected, because the Jackson annotations and constructor parameters stay as they are. `getSubscribedShortcuts` in `LivefeedApiService` and `LivefeedDataSource` therefore keeps delivering the same `SubscribedShortcutResponse`, with `liveCardType` holding the server's own spelling.

A test should pin both sides of the rule. For each constant, passing its own `value` must return that constant, and so must the same text in upper case, in lower case, and with extra spaces or a tab around and between the words. On the other side, "Wallet", "WalletBalance", an empty string and an unknown label must give null. It is also worth running the upper-case check with Turkish as the default locale, since that protects the choice of comparison from a later rewrite that lowercases both strings.

@@ -1,14 +1,21 @@
 /*
  * Jackson builds this nested model from the subscribed-shortcuts reply, and unknown properties are
  * ignored at every level. Both lists are nullable, so an absent list arrives as null rather than
- * empty. The live card type is kept as a raw string and mapped to LiveCardType only when fromValue
- * is called.
+ * empty. The live card type is kept as a raw string, exactly as the server spelled it, and mapped to
+ * LiveCardType only when fromValue is called. That mapping compares the words of the label and not
+ * its case or spacing, so a label that differs only in those still finds its type.
  */
 package com.garnelor.manjago.messaging.livefeed.model.response
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * One or more whitespace characters in a row, which
+ * [SubscribedShortcutResponse.LiveCard.LiveCardType.fromValue] treats as a single space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Response holding the subscribed shortcuts.
@@ -53,7 +60,9 @@
      * In order to distinguish type of the cards, we have [LiveCardType] enum.
      * @property id id of the live card.
      * @property botShortcutId id of the bot shortcut.
-     * @property liveCardType type of the live card.
+     * @property liveCardType type of the live card, as the unchanged text from the server. Use
+     * [LiveCardType.fromValue] to get the matching type instead of comparing this text directly,
+     * because its case and spacing may differ from [LiveCardType.value].
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class LiveCard @JsonCreator constructor(
@@ -69,8 +78,12 @@
          */
         enum class LiveCardType(val value: String) {
             /**
-             * The string values are matched exactly against the server's liveCardType text.
-             * Changing their spelling or case breaks that mapping.
+             * The string values hold the words that the server's liveCardType text must consist of.
+             * Case and the amount of whitespace do not matter to fromValue, but changing the words
+             * themselves breaks that mapping.
+             *
+             * Separate the words by single spaces and leave none at either end, because fromValue
+             * cleans up the whitespace of the server's text only, not of these values.
              */
             ActiveBooking("Active Booking"),
             WalletBalance("Wallet balance"),
@@ -78,13 +91,26 @@
 
             companion object {
                 /**
-                 * Scans the constants in order and returns the first whose value equals the
-                 * argument exactly, or null if none does. For example, "Wallet balance" gives
-                 * WalletBalance, but "Wallet Balance" gives null because the match is
-                 * case-sensitive. Callers must therefore handle null for any card type the server
-                 * adds.
+                 * Scans the constants in order and returns the first whose value has the same words
+                 * as the argument, or null if none does.
+                 *
+                 * Case is ignored, and so is whitespace at either end. A run of whitespace between
+                 * two words counts as a single space. For example, "Wallet balance",
+                 * "Wallet Balance" and " wallet  balance " all give WalletBalance.
+                 *
+                 * The words must still match completely: "Wallet" and "WalletBalance" give null,
+                 * and so does an empty string. Callers must therefore handle null for any card type
+                 * the server adds.
+                 *
+                 * @param value card type text as received from the server.
+                 * @return the matching type, or null if the text names no known type.
                  */
-                fun fromValue(value: String) = values().find { it.value == value }
+                fun fromValue(value: String): LiveCardType? {
+                    val label = value.replace(WHITESPACE_RUN, " ").trim()
+                    // Unlike lowercasing with the default locale, this gives the same result on
+                    // every device.
+                    return values().find { it.value.equals(label, ignoreCase = true) }
+                }
             }
         }
     }
